Sorting a list of person ids always ignores the task those people belong to, so its participants cannot be placed ahead of everyone else. Let callers optionally say which task the list is for and get its participants first. Existing calls must keep their current order.

sortPersonIds takes only a list of ids, and its call to SortUtils.getSortedPersons passes a literal null where the set of person ids belonging to a task would go. The KDoc says the same: the sort has no task preference. The sorter therefore already has a slot for this information, but a caller of sortPersonIds has no way to fill it. The task screens call this method, and there it would be natural to show the task's own people first.

I add an optional taskId to sortPersonIds and turn it into a set of ids with getPersonIdsFromTask. I could accept a ready-made Set of ids instead, but then every caller would have to collect the participants itself. The default is 0 for no task, and in that case the sorter still receives null, exactly as it does now. getMentionList uses -1 for the same purpose, so the KDoc and a short comment state which value applies here. Java code calls this method with one argument, so it needs @JvmOverloads to keep compiling.

Suppose personIds is [5, 9], both persons are cached, and the ordinary order puts 5 first. Today the result is [5, 9], even if 9 is a watcher of task 77 and 5 has no part in it. With the new parameter, sortPersonIds([5, 9], 77) hands the sorter a set that should contain 9, so the result should be [9, 5]. Calling sortPersonIds([5, 9]) still gives [5, 9]. I am relying on getSortedPersons to rank the ids in that set ahead, which its parameter suggests but which still has to be checked.

The task affects only the order: a participant missing from personIds is not added to the result, because only the collected persons are sorted. A null list still returns null before any task lookup happens. A test should pin down the one-argument order, a participant moving ahead when a task is given, a participant outside the input staying out, and null with a task id still giving null.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Maps ids to cached persons, sorts them with no task preference and returns their ids; ids
-     * with no cached person are dropped, so the result can be shorter than the input, and null
-     * yields null.
+     * Maps ids to cached persons, sorts them and returns their ids; ids with no cached person are
+     * dropped, so the result can be shorter than the input, and null yields null.
+     *
+     * @param personIds ids of the persons to sort
+     * @param taskId task whose participants are sorted first, 0 for none; it affects only the
+     * order and never adds ids to the result
      */
-    fun sortPersonIds(personIds: List<Int>?): List<Int>? {
+    @JvmOverloads
+    fun sortPersonIds(personIds: List<Int>?, taskId: Long = 0L): List<Int>? {
         if (personIds == null) return null
 
         val persons = mutableListOf<Person>()
@@ -72,7 +76,9 @@
             }
         }
 
-        val sortedPersons = SortUtils.getSortedPersons(persons, accountKey, userOrgId, null, ac)
+        // As in getPersons, 0 means no task here, whereas getMentionList uses -1 for that.
+        val personIdsInTask = if (taskId == 0L) null else getPersonIdsFromTask(taskId)
+        val sortedPersons = SortUtils.getSortedPersons(persons, accountKey, userOrgId, personIdsInTask, ac)
         return sortedPersons.map { it.id }
     }
 
